Closing the sheet while it is still opening, or reopening it while it is closing, takes the full animation time even when little movement is left. The sheet creeps over a short distance, and a close with nothing left to slide still keeps it shown for the whole time. An interrupted animation should take time proportional to the remaining movement. Uninterrupted opens and closes should keep their current timing.

The two tweens that drive progress have fixed durations: 380 milliseconds towards 1f and 300 milliseconds towards 0f. Those numbers fit a sheet that travels the whole range. However, progress keeps its value when an animation is cancelled, so a reversed animation often starts somewhere in the middle. The tween then spreads a small remaining distance over the full duration, and the sheet moves much more slowly than it does in an uninterrupted slide.

With progress at 0.25f when a close begins, the present tween spends 300 milliseconds on a quarter of the range. Scaled by distance it gets 75 milliseconds. With progress at 0.75f when a reopen begins, the 380 milliseconds become 95. The worst case is a close that arrives before the opening slide has moved at all. Progress is then 0f, and the tween runs from 0f to 0f for 300 milliseconds while shown stays true, because shown is cleared only after the animation. With scaling, that duration is 0, so shown can be cleared almost at once.

I scale the duration by the distance still to travel, which is 1f minus progress when opening and progress itself when closing. Both branches need the same arithmetic, so it goes into one small private function that takes the full duration and the distance. A physics-based spring would also adapt to distance, but it would replace the chosen easings and change how an ordinary open or close looks. Skipping the tween when progress is already at its target would cure only the extreme case and leave the slow partial reversals. Linear scaling keeps the average speed of the full slide, apart from rounding to whole milliseconds, and leaves both easings as they are.

A full-range animation must not change: a distance of exactly 1f gives 380 or 300 again. I limit the distance to the range from 0f to 1f, so a progress value slightly outside its range can produce neither a negative duration nor one longer than the full slide. A zero duration is a valid tween in Compose, and I expect AnimationSpecs to pass it through, but that still has to be checked. The comment above the line that clears shown remains true, and I extend it to explain the close that has nothing to animate. PlayerComponents passes in the state objects, so its side will see an interrupted animation finish earlier, which is the intent.

A test should pin down the duration for distances of 1f, 0.25f and 0f, for both opening and closing. With a controlled frame clock, it should also start a close at progress 0f and check that shown becomes false without a 300 millisecond wait. A third case should cancel a close partway and confirm that shown is still true, since the shorter duration must not weaken that guarantee.

@@ -24,6 +24,18 @@
     /** The sheet's effect (PlayerComponents.Content launches it keyed on the flag). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * The part of [fullMillis] that a tween gets for the [distance] it still has to travel, where
+     * 1 is the whole way between closed and open. An interrupted slide thus keeps the average
+     * speed of a full one, and the flag that [run] sets after the animation follows as early.
+     */
+    private fun remainingMillis(fullMillis: Int, distance: Float): Int {
+        // Limited to the full way, so that a progress outside 0..1 gives no negative duration and
+        // none longer than fullMillis.
+        val fraction = distance.coerceIn(0f, 1f)
+        return (fullMillis * fraction).toInt()
+    }
+
     suspend fun run() {
         if (open) {
             shown.value = true
@@ -45,7 +57,11 @@
                     progress,
                     1f,
                     AnimationSpecs.tween(
-                        durationMillis = 380,
+                        // Less than 380 when reopening partway through a close.
+                        durationMillis = remainingMillis(
+                            fullMillis = 380,
+                            distance = 1f - progress.value,
+                        ),
                         easing = NavigationUtils.STANDARD_EASING,
                     ),
                 )
@@ -66,12 +82,17 @@
                     progress,
                     0f,
                     AnimationSpecs.tween(
-                        durationMillis = 300,
+                        // Less than 300 when closing partway through an open.
+                        durationMillis = remainingMillis(
+                            fullMillis = 300,
+                            distance = progress.value,
+                        ),
                         easing = PlayerComponents.EmphasizedEasing,
                     ),
                 )
             }
             // Cleared only after the animation finishes, so a cancelled close leaves shown true.
+            // A tweened close that starts at progress 0 has no duration and gets here at once.
             shown.value = false
         }
     }
